On startup, one incomplete entry in the home data keeps the user out of the app. A slide without its poster or genre object, an actor missing a single field, or a genre without posters fails the whole load and brings up the connection dialog. Dismissing it only starts the same load again, so the user stays stuck until the server data is corrected. Incomplete slides, actors and genres should be left out and everything else loaded. Replies that cannot be parsed, lack a whole section or contain no complete genre must still lead to the connection dialog.

The home screen data arrives as one JSON object with three arrays: slides, actors and genres. The parsing reads every field with the strict getters, getString, getJSONObject and getJSONArray, and each of these throws a JSONException when the field is absent. Nothing inside the loops catches it, apart from the small try around the optional url of a type 1 slide. The reply is therefore accepted or rejected as a whole, even though it is really a list of independent items.

The consequence is out of proportion to the cause. The header comment says that home-data parse failures show the connection dialog and that dismissing it restarts the chain. That suits a dropped connection, where trying again may well help. For a slide whose poster is missing on the server, the next attempt most likely brings the same reply and the same failure, so the user circles between loading and a dialog that blames the network.

Take a reply with two slides, the first of type 4 without a poster and the second of type 1 and complete. Under the present lines, getJSONObject("poster") throws on the first slide, the second is never read, and neither actors nor genres are reached. Under the new lines the first slide is passed over with continue, the second is added to Setting.sliderModels, and parsing goes on to the actors.

The right grain is the single entry. A slide of type 4 or 5 without its object probably leads nowhere when tapped, so showing it with half its data would move the problem to another screen. The same holds for an actor without a name or an image. I leave the entry out instead of filling gaps with empty strings, also because an empty StarsModel already has a meaning here: it is the marker for the last item of the star list.

There are two ways to get there. One is to wrap each loop body in its own try and catch JSONException, as the type 1 url does. That would swallow anything thrown anywhere in the body and would push the long slide block one level deeper for no gain. The other is to test an entry before reading it. I prefer the test, because it states what a complete entry is at the top of each loop and leaves the existing constructor calls as they stand.

The test is a small private helper, hasFields, that takes an entry and the names it must hold. It returns false for null, which is what optJSONObject gives when the array element is not an object, and false when has finds a name missing. I use has and not a check on the value's type because getString on Android converts numbers and other values to text. An id sent as a number passes today and has to keep passing. An explicit JSON null also counts as present for has, so such a field is treated as it is now.

Nested values need a stricter look, since getJSONObject and getJSONArray also throw on the wrong type. For poster and genre on a slide, and for posters on a genre, I ask optJSONObject or optJSONArray and treat null as incomplete. That covers a missing key, an explicit null and a value of another type, the cases in which the strict getters throw. Inside the switch, continue applies to the surrounding for loop, so the slide is dropped before it reaches the add call.

Genres need more care than the other two, because position matters. Genre 0 goes alone into homeListModels2 and the rest go into homeListModels. If genre 0 is incomplete, skipping it by index would leave homeListModels2 empty, and the home screen probably expects an entry there. So the first complete genre takes that place. With three genres of which the first lacks posters, the present lines throw at once; the new lines put the second into homeListModels2 and the third into homeListModels. With four complete genres the result stays one and three.

That leaves the case with no complete genre at all. An empty genres array makes getJSONObject(0) throw today, which leads to the connection dialog, and I want to keep that outcome instead of opening a home screen with no lists. After the loop I throw a JSONException when nothing was stored, so the failure follows the route it already takes. I track this in a local boolean and do not ask the shared static list, because those lists belong to Setting and a local flag depends only on the reply being parsed.

Some failures stay strict on purpose. The loops still call getJSONArray on slides, actors and genres, so a reply that lacks one of these sections, such as an error object from the server, is still rejected. A missing section says that the reply is not home data at all, which is a different matter from one poor item. The url of a type 1 slide stays optional. Actors keep their trailing marker: three actors with one missing its bio now give two real entries plus the marker, where today the load stops.

For the rest of the program little moves. A service builds an Intent for Splash, and that keeps working because the class and its public methods stay as they are. What other screens can notice is a shorter list when the server sends an incomplete entry, in a situation where they are not reached today. The skip is silent, which I accept, since it concerns server content and not a fault in the app. Three comments and the header describe the old all-or-nothing behaviour and have to be brought in line.

A test should feed replies through the parsing and pin down the lists: a type 4 slide without poster and a type 5 slide without genre are absent while their neighbours remain in order; an actor lacking one field is absent and the marker is still last; an incomplete first genre hands its place to the next complete one. It should also confirm that an empty genres array, a list of only incomplete genres and a missing slides array each still end in the connection dialog, and that a fully complete reply fills all four lists exactly as before.

@@ -5,9 +5,10 @@
  * requestToken runs a Runnable that calls fetchSubscriptionInfo, whose background thread calls
  * loadHomeData, which starts a second thread. Both network methods send OkHttp requests carrying
  * the stored JWT, the stored user id and the app version name, and put parsed results into static
- * lists on Setting and into PrefsStore for other screens. Network failures and home-data parse
- * failures show the connection dialog, whose dismissal restarts the chain from startLoading after
- * a one-second delay.
+ * lists on Setting and into PrefsStore for other screens. Incomplete entries in the home data are
+ * left out. Network failures, and home data that cannot be parsed or has no complete genre, show
+ * the connection dialog, whose dismissal restarts the chain from startLoading after a one-second
+ * delay.
  */
 package com.zalrirel.android.View.Activity;
 
@@ -133,6 +134,11 @@
                         JSONObject jsonObject = new JSONObject(json);
                         int size = jsonObject.getJSONArray("slides").length();
                         for (int i = 0; i < size; i++) {
+                            // A slide without one of its four base fields is left out.
+                            if (!hasFields(jsonObject.getJSONArray("slides").optJSONObject(i),
+                                    "id", "title", "type", "image")) {
+                                continue;
+                            }
                             SliderModel model = new SliderModel(
                                     jsonObject.getJSONArray("slides").getJSONObject(i).getString("id"),
                                     jsonObject.getJSONArray("slides").getJSONObject(i).getString("title"),
@@ -140,9 +146,8 @@
                                     jsonObject.getJSONArray("slides").getJSONObject(i).getString("image"));
                             // Only types 1, 4 and 5 get extra data: type 1 an optional url whose
                             // absence is ignored, type 4 a required poster object, type 5 a
-                            // required genre object. A missing required object aborts the whole
-                            // parse into the connection dialog; other types keep only the four
-                            // base fields.
+                            // required genre object. A slide without its required object is left
+                            // out; other types keep only the four base fields.
                             switch (model.getType()) {
                                 case "1": {
                                     try {
@@ -153,11 +158,19 @@
                                     break;
                                 }
                                 case "4": {
-                                    model.setPoster(jsonObject.getJSONArray("slides").getJSONObject(i).getJSONObject("poster"));
+                                    JSONObject poster = jsonObject.getJSONArray("slides").getJSONObject(i).optJSONObject("poster");
+                                    if (poster == null) {
+                                        continue;
+                                    }
+                                    model.setPoster(poster);
                                     break;
                                 }
                                 case "5": {
-                                    model.setGenre(jsonObject.getJSONArray("slides").getJSONObject(i).getJSONObject("genre"));
+                                    JSONObject genre = jsonObject.getJSONArray("slides").getJSONObject(i).optJSONObject("genre");
+                                    if (genre == null) {
+                                        continue;
+                                    }
+                                    model.setGenre(genre);
                                     break;
                                 }
                             }
@@ -165,9 +178,13 @@
 
                         }
 
-                        // Each actor must have all six string fields; one missing field throws and
-                        // stops parsing.
+                        // Each actor must have all six string fields; an actor that lacks one is
+                        // left out.
                         for (int i = 0; i < jsonObject.getJSONArray("actors").length(); i++) {
+                            if (!hasFields(jsonObject.getJSONArray("actors").optJSONObject(i),
+                                    "id", "name", "bio", "birthday", "born", "image")) {
+                                continue;
+                            }
 
                             Setting.starsModels.add(new StarsModel(
                                     jsonObject.getJSONArray("actors").getJSONObject(i).getString("id"),
@@ -186,20 +203,29 @@
                         nullStar.setLast(true);
                         Setting.starsModels.add(nullStar);
 
-                        // Genre 0 goes alone into homeListModels2 and the rest into
-                        // homeListModels, so four genres give one and three entries. An empty
-                        // genres array makes getJSONObject(0) throw, which shows the connection
-                        // dialog.
-                        Setting.homeListModels2.add(new HomeListModel(
-                                jsonObject.getJSONArray("genres").getJSONObject(0).getString("id"),
-                                jsonObject.getJSONArray("genres").getJSONObject(0).getString("title"),
-                                jsonObject.getJSONArray("genres").getJSONObject(0).getJSONArray("posters")));
-
-                        for (int i = 1; i < jsonObject.getJSONArray("genres").length(); i++) {
-                            Setting.homeListModels.add(new HomeListModel(
-                                    jsonObject.getJSONArray("genres").getJSONObject(i).getString("id"),
-                                    jsonObject.getJSONArray("genres").getJSONObject(i).getString("title"),
-                                    jsonObject.getJSONArray("genres").getJSONObject(i).getJSONArray("posters")));
+                        // The first complete genre goes alone into homeListModels2 and later ones
+                        // into homeListModels, so four complete genres give one and three entries.
+                        // A reply without any complete genre counts as a parse failure, which
+                        // shows the connection dialog.
+                        boolean firstGenreStored = false;
+                        for (int i = 0; i < jsonObject.getJSONArray("genres").length(); i++) {
+                            JSONObject genre = jsonObject.getJSONArray("genres").optJSONObject(i);
+                            if (!hasFields(genre, "id", "title") || genre.optJSONArray("posters") == null) {
+                                continue;
+                            }
+                            HomeListModel model = new HomeListModel(
+                                    genre.getString("id"),
+                                    genre.getString("title"),
+                                    genre.getJSONArray("posters"));
+                            if (firstGenreStored) {
+                                Setting.homeListModels.add(model);
+                            } else {
+                                Setting.homeListModels2.add(model);
+                                firstGenreStored = true;
+                            }
+                        }
+                        if (!firstGenreStored) {
+                            throw new JSONException("No complete genre in home data");
                         }
                         // The isUser flag picks the route; a missing flag counts as false and
                         // leads to the subscription dialog.
@@ -231,6 +257,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a home-data entry is an object holding every named field, so that an incomplete
+     * entry can be left out before its values are read.
+     */
+    private static boolean hasFields(JSONObject item, String... names) {
+        if (item == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!item.has(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchSubscriptionInfo(String url, String Access) throws PackageManager.NameNotFoundException {
